Rows whose checkout preference has no images, or whose chosen image URL does not start with http, leave the reader image view exactly as it was. Because list rows are recycled, such a row can keep showing the reader picture of whichever preference last used that view, which mislabels the payment option. Callers should be able to supply a fallback drawable for these rows and have the list redraw. A fallback must not be overwritten later by a delayed load started for an earlier use of the same row. Without a fallback, nothing changes.

Today `loadReaderImage` only does work in one case: the preference has images, `BitmapUtils.getImageUrlForScreenConfiguration` returns a non-null URL, and that URL starts with "http". In every other case the method falls through and leaves the image view alone, as the comment there says. That would be harmless if every row got a fresh view, but `getView` reuses the `view` it is handed and only inflates when it is null. So a row first bound to a reader with an http URL shows that reader's picture. If the row is later bound to a preference whose `getImages()` is null, it still shows that picture next to the new title.

There is a second way for a stale image to appear. When the overlay has no height yet, the method registers a global layout listener that captures `imageUrl`, `imageView` and `overlay`. It then calls `displayImage` on the next layout pass. If the row is recycled and rebound before that pass, the old listener still fires and loads the old URL into the view. For a row rebound to another http URL this is masked, because the newer listener was added later and runs after it. For a row rebound to a preference with no usable URL, nothing later corrects it.

The feature I want is an optional fallback drawable that callers can set: a resource id stored on the adapter, with 0 meaning "behave as today". I keep it as a plain field next to the colour fields. That matches how this class exposes its state, as public fields. A setter stores it and calls `notifyDataSetChanged`, so a list that is already showing picks it up, the same way `update` redraws after swapping data. I prefer a setter to another constructor parameter. The fragment already builds the adapter with a three-argument constructor and later calls `update` and `getSelectedIndex`. A setter leaves those lines untouched and lets the fallback change without rebuilding the adapter.

In `loadReaderImage` both fall-through cases now go to one private helper, `showFallbackImage`. These are the null images branch and the non-http or null URL branch. The helper returns at once when the resource id is 0. Otherwise it calls `setImageResource` with the fallback. I keep the existing nested structure and add two else branches rather than flattening the method, so the comments about the zero-height wait and the self-removing listener still sit next to the code they describe. The comment about non-http URLs is amended to mention the fallback.

To stop a late listener from painting over the fallback, the image view records which URL its current binding wants. I use a keyed tag with `R.id.payment_type_image` as the key. That id is already the image view's id, and a keyed tag cannot clash with any plain tag the image loader or other code might set on the view. The tag is set just before the height check, on both the immediate and the deferred path. The listener compares `imageUrl` with the tag and only calls `displayImage` when they match, and it still removes itself either way. `showFallbackImage` clears the tag before setting the drawable, so a pending wait from an earlier binding sees a mismatch and does nothing.

I considered always clearing the tag in `showFallbackImage`, even with no fallback. With a fallback of 0 that would change today's behaviour: a pending load for a previous binding would be skipped instead of landing. So the helper touches neither tag nor drawable unless a fallback is set. With the fallback unset, the only difference from today is in the http-to-http rebinding case. There the older listener now skips its load instead of loading an image that the newer listener replaces a moment later, and the final picture is the same.

Two examples. A row first shows reader A from an http URL, then is rebound to a preference whose `getImages()` returns null. With the fallback at 0, the present lines and the new lines both leave A's picture in place. With the fallback set to some drawable, the new lines show that drawable. In the second example, a row is bound to an http URL while the overlay height is 0, so a listener is queued. Before layout, the row is rebound to a preference whose URL is null. Today the listener later loads the first URL into the view. With a fallback set, the new lines show the fallback, the tag is null, and the listener's `equals` check fails, so the fallback stays.

Edge cases: `imageUrl` is final and known to be non-null inside the http branch, so calling `equals` on it is safe. If the same URL is bound twice before layout, both listeners match and load it twice, as today. `displayImage` still resizes the view to the overlay only on the load path. A fallback keeps whatever layout params the view already has, which is probably the overlay size from an earlier load or the layout's own size. An asynchronous request already handed to `mImageLoader` could in principle still finish after the fallback is set. Whether the loader cancels requests per view is probably how it behaves, but that still has to be checked. The header comment also has to mention the fallback, since it describes how reader images are chosen.

A test should bind a row to a preference without images while a fallback is set and assert the drawable is shown. It should rebind a recycled row from an http preference to an imageless one with the overlay height still 0, then trigger layout and assert the fallback remains. It should also confirm that with the fallback at 0 an imageless row's view is untouched.

@@ -2,7 +2,8 @@
  * Backs a list of checkout preferences in which one entry is marked as selected. The selection
  * arrives as a preference id and is turned into a row index, which drives the text colour, the
  * overlay's visibility and its icon. Reader images come from URLs chosen by BitmapUtils and are
- * loaded by an injected image loader, sized to the overlay once the overlay has a height. Colours
+ * loaded by an injected image loader, sized to the overlay once the overlay has a height; rows
+ * without a loadable URL show an optional fallback drawable instead. Colours
  * and drawables follow the sumup_2_0 feature flag, and update swaps the list and resolves the
  * selection again.
  */
@@ -53,6 +54,11 @@
      */
     public final int mDefaultTextColor;
     public final int mSelectedTextColor;
+    /**
+     * Drawable shown in the image view of rows whose preference has no loadable image URL, or 0 to
+     * leave such image views as they are.
+     */
+    public int mFallbackImageResId;
 
     public PaymentSettingAdapter(Context context, List<CheckoutPreference> data, int selectedItemId) {
         // Injection runs first so the image loader is ready before any row is drawn.
@@ -100,9 +106,12 @@
     private void loadReaderImage(CheckoutPreference pref, final ImageView imageView, final ImageView overlay) {
         if (pref.getImages() != null) {
             final String imageUrl = BitmapUtils.getImageUrlForScreenConfiguration(mContext, pref.getImages());
-            // Only URLs that start with http are loaded; otherwise the image view is left as it
-            // was.
+            // Only URLs that start with http are loaded; otherwise the fallback image is shown, or
+            // the image view is left as it was when no fallback is set.
             if (imageUrl != null && imageUrl.startsWith("http")) {
+                // Remembers which URL this binding wants, so a wait started for an earlier binding
+                // of a recycled row does not load its image over this one.
+                imageView.setTag(R.id.payment_type_image, imageUrl);
                 // A zero height means the overlay is not laid out yet, so loading waits for the
                 // next global layout pass.
                 if (overlay.getHeight() == 0) {
@@ -110,17 +119,34 @@
                     viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                         @Override
                         public void onGlobalLayout() {
-                            displayImage(imageUrl, imageView, overlay);
+                            if (imageUrl.equals(imageView.getTag(R.id.payment_type_image))) {
+                                displayImage(imageUrl, imageView, overlay);
+                            }
                             // The listener removes itself after its first call, so each wait loads
-                            // the image only once.
+                            // the image at most once.
                             overlay.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                         }
                     });
                 } else {
                     displayImage(imageUrl, imageView, overlay);
                 }
-            }
-        }
+            } else {
+                showFallbackImage(imageView);
+            }
+        } else {
+            showFallbackImage(imageView);
+        }
+    }
+
+    private void showFallbackImage(ImageView imageView) {
+        // Without a fallback the image view keeps whatever it showed before.
+        if (mFallbackImageResId == 0) {
+            return;
+        }
+        // Clearing the wanted URL stops a pending wait for an earlier binding from loading over
+        // the fallback.
+        imageView.setTag(R.id.payment_type_image, null);
+        imageView.setImageResource(mFallbackImageResId);
     }
 
     @Override
@@ -196,6 +222,15 @@
     }
 
     /**
+     * Sets the drawable shown for preferences without a loadable reader image, or 0 to leave their
+     * image views untouched, and redraws the rows.
+     */
+    public void setFallbackImageResource(int resId) {
+        mFallbackImageResId = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The selected id is resolved against the new list, so an id missing from it clears the
      * highlight; notifyDataSetChanged then redraws the rows.
      */
